The editor tests only draw on the 10 x 10 grid, because the tap helper hard-codes 10 columns and 11 children per row, so nothing checks drawing or saving on a non-square grid. The custom size check covers only too few rows and too many columns, never the reverse or values exactly on the limits. Nothing checks that a second tap empties a cell, or that an edited puzzle saved under a new name leaves the original file intact. These editor paths need coverage: wide grids, the opposite clamps, clearing cells, and saving an edited puzzle as a copy.

Today the tests drive the editor through one helper, draw, which turns a row-major grid index into a child of the Puzzle view with (cell / 10 + 1) * 11 + cell % 10 + 1. That formula only fits the 10 x 10 grid that newEditor always creates with spinner entry 3. The 10 x 15 grid from entry 4 is opened once and checked empty by assertGrid, but nobody taps it, because draw would land on the wrong square. Take cell 14 of that grid, row 0 column 14. The present formula gives (1 + 1) * 11 + 4 + 1 = 27. With 15 grid columns and one side column a row has 16 children, so child 27 is the second row, which is not the cell the test means.

So the first step is to make draw follow the grid it is given. The adapter already reports everything the formula needs: getHorizontalCells for the full row width, getSideCells for the clue columns on the left, and getHeaderCells for the clue rows above. assertGrid already uses these to get the grid size, so reading them in draw stays inside what the file relies on. The child index becomes (cell / columns + header) * width + cell % columns + side, where columns is width minus side.

On the 10 x 10 grid, with one header row and one side column, this is the same number as before. Cell 12 gives (1 + 1) * 11 + 2 + 1 = 25, which matches the example in the current comment, so every existing test taps exactly the squares it tapped before. On the 10 x 15 grid, cell 14 now gives (0 + header) * width + 14 + side. With one header row and one side column that is 16 + 15 = 31, the last square of the first grid row.

I considered giving draw an explicit column count from each caller instead. But the adapter is the source of truth for layout, and asking it avoids a second copy of the size that could drift from the spinner entry. The comment on draw has to change with it: it now describes the layout in terms of the adapter's counts, and keeps the 10 x 10 worked example.

newEditor also hard-codes entry 3. I keep the one-argument form, because three current tests call it and its comment ties entry 3 to the 10 x 10 grid. The dialog steps move into a second overload that takes the spinner entry. The wide-grid test calls it with 4 and taps cells 0, 14, 15 and 149: row 0 at both ends, the start of row 1, and the last cell. It checks the adapter's current string and the saved file against the same 150-character expectation. Cells 14 and 15 sit on either side of a row boundary, so a wrong row length would show at once.

To write such expectations readably I add a small cells helper. It starts from repeat('0', count) and sets '1' at each given index, so cells(150, 0, 14, 15, 149) states the intent directly instead of hand-counting zeros. A currentData helper reads getCurrentPuzzleString(0) from the editor's adapter, which editReopens and the new tests both need.

The custom size check today types 55 columns and 3 rows and expects a 5 x 40 grid. It never tries too many rows or too few columns, and never checks that values exactly on 5 and 40 are kept unchanged. The new test opens a fresh size dialog twice. The first time it types 99 rows and 2 columns and expects 40 x 5. The second time it types 40 rows and 5 columns and expects 40 x 5 again. The existing test shows that each openSizeDialog gives a dialog whose custom checkbox starts unchecked, since it clicks the box once and then expects the custom views to be visible.

Next is clearing a cell. Nothing asserts that a second tap on a filled cell empties it, though the empty-grid toast only makes sense if a user can draw back to blank. The test taps 5 and 7, then 5 again, then 7 again, checking the adapter string after each step. It ends with cells(100, 7) and then 100 zeros. Save as must then show the_puzzle_is_empty and write no _Undone.pzu.

I order the taps so the same square is never tapped twice in a row. That keeps any double-tap handling out of the picture, just as the existing tests already tap different squares in sequence. The comment says this, so nobody later merges them into draw(editor, 5, 5).

The edit path is checked only up to reopening. editReopens confirms the data and the prefilled name, but not what saving an edited puzzle does. The new test saves First with cell 3, reopens it through the Edit list, taps cell 44 and saves as Second. It then checks that First still reads cells(100, 3) and that Second reads cells(100, 3, 44) with the English name Second. Finally the Edit list must hold exactly two files, and the set of names must be the two expected file names. I compare sets because the list order is not something these tests have fixed.

Opening the Edit list and clicking a row is now written out in full in editReopens, and the new test needs it too. So I move it into two helpers. openEditList clicks editPuzzle and opens the list. editListed clicks a row, asserts the EXTRA_IS_EDITION flag and builds the editor from that intent.

editReopens keeps all of its checks. The edition-flag assertion moves into editListed, the data comparison goes through currentData, and I sharpen it by also asserting that the saved data equals cells(100, 2, 12, 49), so the file itself is pinned and not only its round trip. saveAsWritesUserFileListedUnderMyPuzzles stays as it is.

The set comparison needs java.util.Arrays, HashSet and Set, which become imports. Everything else the new code calls is already used by the file: the adapter's counts, PuzzleBean.getFromFile, getLanguage, ShadowToast, getFilesDir and the list adapter's getFileName.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * My puzzles (new, editor, Save as, Edit), Settings and the tutorial, through the app's screens.
@@ -83,6 +86,28 @@
 		assertGrid(open(myPuzzles), 5, 40);
 	}
 
+	/** A custom size is clamped from the other side too, and sizes on the limits are kept. */
+	@Test
+	public void customSizeClampsManyRowsAndFewColumnsAndKeepsLimits()
+	{
+		MyPuzzlesActivity myPuzzles = openMyPuzzles();
+		Dialog dialog = openSizeDialog(myPuzzles);
+		((CheckBox)dialog.findViewById(R.id.customSizeCheckBox)).performClick();
+		((EditText)dialog.findViewById(R.id.rowsEditText)).setText("99");
+		((EditText)dialog.findViewById(R.id.columnsEditText)).setText("2");
+		dialog.findViewById(R.id.acceptButton).performClick();
+		// The 99 rows fall to the maximum of 40 and the 2 columns rise to the minimum of 5.
+		assertGrid(open(myPuzzles), 40, 5);
+
+		dialog = openSizeDialog(myPuzzles);
+		((CheckBox)dialog.findViewById(R.id.customSizeCheckBox)).performClick();
+		((EditText)dialog.findViewById(R.id.rowsEditText)).setText("40");
+		((EditText)dialog.findViewById(R.id.columnsEditText)).setText("5");
+		dialog.findViewById(R.id.acceptButton).performClick();
+		// Values exactly on the limits pass through unchanged.
+		assertGrid(open(myPuzzles), 40, 5);
+	}
+
 	/** Drawing and Save as writes <userId>_<name>.pzu, which then lists under My puzzles. */
 	@Test
 	public void saveAsWritesUserFileListedUnderMyPuzzles()
@@ -107,6 +132,22 @@
 		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals(fileName, list.getAdapter().getFileName(0));
 		assertEquals(list.getString(R.string.edit_puzzle), ((TextView)list.findViewById(R.id.header)).getText().toString());
+	}
+
+	/** Drawing on the 10 x 15 grid fills the tapped cells with rows of 15, in the editor and the saved file. */
+	@Test
+	public void drawingOnWideGridSavesRowsOfItsWidth()
+	{
+		MyPuzzlesActivity myPuzzles = openMyPuzzles();
+		// Spinner entry 4 gives the grid of 10 rows by 15 columns.
+		GameEditorActivity editor = newEditor(myPuzzles, 4);
+		// Cells 0, 14, 15 and 149 are row 0 columns 0 and 14, row 1 column 0 and row 9 column 14,
+		// so cells 14 and 15 sit on either side of the first row break.
+		draw(editor, 0, 14, 15, 149);
+		String expected = cells(150, 0, 14, 15, 149);
+		assertEquals(expected, currentData(editor));
+		saveAs(editor, "Wide");
+		assertEquals(expected, PuzzleBean.getFromFile(editor, UserPreference.generateUserId() + "_Wide.pzu").getData());
 	}
 
 	/** Save as refuses an empty grid with its toast and asks before overwriting an existing name. */
@@ -143,6 +184,25 @@
 		assertTrue(PuzzleBean.getFromFile(editor, fileName).getData().startsWith("11000"));
 	}
 
+	/** A second tap empties a filled cell, so a grid drawn back to blank is refused as empty. */
+	@Test
+	public void secondTapClearsCellAndBlankGridIsRefused()
+	{
+		MyPuzzlesActivity myPuzzles = openMyPuzzles();
+		GameEditorActivity editor = newEditor(myPuzzles);
+		draw(editor, 5, 7);
+		assertEquals(cells(100, 5, 7), currentData(editor));
+		// Each square is tapped again only after a tap on the other one, so no two taps in a row
+		// fall on the same square.
+		draw(editor, 5);
+		assertEquals(cells(100, 7), currentData(editor));
+		draw(editor, 7);
+		assertEquals(repeat('0', 100), currentData(editor));
+		saveAs(editor, "Undone");
+		assertEquals(editor.getString(R.string.the_puzzle_is_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(editor.getFilesDir(), UserPreference.generateUserId() + "_Undone.pzu").exists());
+	}
+
 	/** Edit reopens a saved puzzle in the editor with its cells. */
 	@Test
 	public void editReopensSavedPuzzleWithItsCells()
@@ -153,20 +213,43 @@
 		draw(editor, 2, 12, 49);
 		saveAs(editor, "Dots");
 		String data = PuzzleBean.getFromFile(editor, UserPreference.generateUserId() + "_Dots.pzu").getData();
-
-		myPuzzles.findViewById(R.id.editPuzzle).performClick();
-		SelectPuzzleUser list = open(myPuzzles);
-		ListView listView = (ListView)list.findViewById(R.id.puzzleList);
-		listView.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(cells(100, 2, 12, 49), data);
+
 		// Clicking the first row starts the editor in edit mode for that file.
-		assertTrue(intent.getBooleanExtra(GameEditorActivity.EXTRA_IS_EDITION, false));
-		GameEditorActivity reopened = Robolectric.buildActivity(GameEditorActivity.class, intent).setup().get();
-		PuzzleAdapter adapter = (PuzzleAdapter)((Puzzle)reopened.findViewById(R.id.puzzle)).getAdapter();
+		GameEditorActivity reopened = editListed(myPuzzles, 0);
 		// The reopened editor holds the saved cells, and its Save as field already holds the
 		// puzzle's name.
-		assertEquals(data, adapter.getCurrentPuzzleString(0));
+		assertEquals(data, currentData(reopened));
 		assertEquals("Dots", ((EditText)openSaveAs(reopened).findViewById(R.id.edicion_dialogo)).getText().toString());
+	}
+
+	/** An edited puzzle saved under a new name becomes a second file, and the original stays as it was. */
+	@Test
+	public void editedPuzzleSavedUnderNewNameKeepsTheOriginal()
+	{
+		MyPuzzlesActivity myPuzzles = openMyPuzzles();
+		GameEditorActivity editor = newEditor(myPuzzles);
+		draw(editor, 3);
+		saveAs(editor, "First");
+		String firstName = UserPreference.generateUserId() + "_First.pzu";
+
+		// Cell 44 is row 4 column 4, added to the reopened copy only.
+		GameEditorActivity reopened = editListed(myPuzzles, 0);
+		draw(reopened, 44);
+		saveAs(reopened, "Second");
+		String secondName = UserPreference.generateUserId() + "_Second.pzu";
+		assertEquals(cells(100, 3), PuzzleBean.getFromFile(reopened, firstName).getData());
+		PuzzleBean second = PuzzleBean.getFromFile(reopened, secondName);
+		assertEquals(cells(100, 3, 44), second.getData());
+		assertEquals("Second", second.getLanguage("en"));
+
+		// Both files are listed; their order in the list is not fixed here.
+		SelectPuzzleUser list = openEditList(myPuzzles);
+		assertEquals(2, ((ListView)list.findViewById(R.id.puzzleList)).getAdapter().getCount());
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < 2; i++)
+			listed.add(list.getAdapter().getFileName(i));
+		assertEquals(new HashSet<String>(Arrays.asList(firstName, secondName)), listed);
 	}
 
 	/** Settings stores sound, zoom and colour scheme, and the game then uses them. */
@@ -267,12 +350,33 @@
 
 	private static GameEditorActivity newEditor(MyPuzzlesActivity myPuzzles)
 	{
+		// Spinner entry 3 gives the 10 x 10 grid that most tests draw on.
+		return newEditor(myPuzzles, 3);
+	}
+
+	private static GameEditorActivity newEditor(MyPuzzlesActivity myPuzzles, int sizeEntry)
+	{
 		Dialog dialog = openSizeDialog(myPuzzles);
-		((Spinner)dialog.findViewById(R.id.selectSizeSpinner)).setSelection(3);
+		((Spinner)dialog.findViewById(R.id.selectSizeSpinner)).setSelection(sizeEntry);
 		idle();
 		dialog.findViewById(R.id.acceptButton).performClick();
-		// Spinner entry 3 gives the 10 x 10 grid that draw() assumes.
 		return open(myPuzzles);
+	}
+
+	private static SelectPuzzleUser openEditList(MyPuzzlesActivity myPuzzles)
+	{
+		myPuzzles.findViewById(R.id.editPuzzle).performClick();
+		return open(myPuzzles);
+	}
+
+	/** Clicks a row of the Edit list and builds the editor it starts, which must be in edit mode. */
+	private static GameEditorActivity editListed(MyPuzzlesActivity myPuzzles, int position)
+	{
+		SelectPuzzleUser list = openEditList(myPuzzles);
+		((ListView)list.findViewById(R.id.puzzleList)).performItemClick(null, position, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertTrue(intent.getBooleanExtra(GameEditorActivity.EXTRA_IS_EDITION, false));
+		return Robolectric.buildActivity(GameEditorActivity.class, intent).setup().get();
 	}
 
 	private static Dialog openSaveAs(GameEditorActivity editor)
@@ -299,16 +403,19 @@
 		return Robolectric.buildActivity(GameNormalActivity.class, intent).setup().get();
 	}
 
-	/** Taps the puzzle cells of a 10 x 10 editor grid (given as row-major indices of the puzzle area). */
+	/** Taps the puzzle cells of an editor grid of any size (given as row-major indices of the puzzle area). */
 	private static void draw(GameEditorActivity editor, int... cells)
 	{
 		Puzzle puzzle = (Puzzle)editor.findViewById(R.id.puzzle);
+		PuzzleAdapter adapter = (PuzzleAdapter)puzzle.getAdapter();
+		// Children run row by row, one per adapter column: the side clue columns open each row and
+		// the header clue rows lie above the grid. On the 10 x 10 grid, with one of each, a row has
+		// 11 children and cell 12 is child (1 + 1) * 11 + 2 + 1 = 25.
+		int width = adapter.getHorizontalCells();
+		int columns = width - adapter.getSideCells();
 		for (int cell : cells)
 		{
-			// Children run row by row, 11 per row (one clue column and 10 cells) below one header
-			// row, so grid cell c is child (c / 10 + 1) * 11 + c % 10 + 1. For example, cell 12 is
-			// child 25.
-			View square = puzzle.getChildAt((cell / 10 + 1) * 11 + cell % 10 + 1);
+			View square = puzzle.getChildAt((cell / columns + adapter.getHeaderCells()) * width + cell % columns + adapter.getSideCells());
 			// Down and up 10 ms apart on the same square make one tap; idle() then lets the puzzle
 			// apply it.
 			long t = SystemClock.uptimeMillis();
@@ -396,6 +503,20 @@
 		return text.toString();
 	}
 
+	/** The data string of a grid of count cells where only the given row-major cells are filled. */
+	private static String cells(int count, int... filled)
+	{
+		StringBuilder text = new StringBuilder(repeat('0', count));
+		for (int cell : filled)
+			text.setCharAt(cell, '1');
+		return text.toString();
+	}
+
+	private static String currentData(GameEditorActivity editor)
+	{
+		return ((PuzzleAdapter)((Puzzle)editor.findViewById(R.id.puzzle)).getAdapter()).getCurrentPuzzleString(0);
+	}
+
 	private static void idle()
 	{
 		// Runs every task already queued on the main looper, such as posted selection callbacks
